Scanned pages can only be added to a stored document today. If one page of an earlier scan came out crooked or unreadable, the user can append a better scan, but the bad page stays in the PDF unless the whole document is scanned again as a new one. Let a scanner upload with a docID also send an optional `dropPages` value, such as "2,5-7", naming stored pages to leave out before the new scans are added. A selection that does not fit the stored PDF must fail the request and store nothing. Uploads without the value must behave as they do now.

The scanner upload has one way to treat a stored document. It loads the latest PDF for the docID, hands that PDF to `ScannerUtils.ScannerFileUpdate` together with the request, and stores the combined file. Nothing between the load and that call touches the pages that are already there, so every stored page goes into the combined PDF. That suits a scan that continues an earlier one, but not a scan that corrects it.

Take a stored PDF of five pages whose second page is unreadable. The user scans that sheet again and uploads it with the docID. Assuming the scanner step appends, as the header's word "combined" suggests, the result has six pages: the original five, bad one included, and the new one. If the request carries `dropPages` set to "2", the present lines never read it and the result is the same six pages.

With the new behaviour the same request takes page 2 out of the loaded document first. The scanner step then receives a document holding the old pages 1, 3, 4 and 5, and the new page joins those, giving five pages. The docID and the way the file is stored are untouched, so the correction lands on the document the user was working on and not on a second one.

I choose a list of page numbers and ranges over a plain switch that replaces the whole document. A switch would be shorter, but it forces the user to scan every sheet again to mend one, which is the very cost I want to remove. The list covers that case too, because "1-5" on a five-page document drops everything that was stored. One parameter therefore serves both the small correction and the full rescan.

Putting the new scan exactly where the dropped page was would be nicer still. That needs control over where the scanner step places its pages, and that decision sits in `ScannerUtils`, outside this service. Reordering afterwards would make this code guess which pages are new. I leave the position alone and say in the class comment that stored pages are taken out first, which is all this service can promise by itself.

The place of the removal matters. The catch around the load swallows any `Throwable`, clears `uuid` and `oDoc`, and lets the request go on as a new document. If I dropped pages beside the load, a typing mistake in the selection would take that route and the scans would quietly become a separate document. So the removal goes into the later try, just before the scanner step, where a refusal ends the request.

That try is also the right place for cleaning up. The header states that both temporary files are removed in its finally block on every path out, so a refused selection leaves nothing behind in the upload directory. The refusal is an `IllegalArgumentException`, and the general handling there probably wraps it in the usual save failure with my exception as the cause. I keep that outer message and put the precise reason in the cause.

There is one consequence for the fallback. When the stored PDF cannot be read, an upload without a selection still ends up as a new document. With a selection that makes little sense, because the user asked to mend a document, and a stray one holding only the corrected sheet would confuse more than it helps. The blank document has no pages, so `dropPages` refuses it with its own message. The same rule covers a selection sent without any docID. The comment in the catch has to mention this, or it would no longer be true.

Page numbers in the request count from one, as people count them, while `removePage` takes an index from zero, hence the `page - 1`. Removal runs from the last page down to the first. Going upwards, dropping page 2 would turn the old page 5 into page 4, and each later number would hit the wrong sheet. On an eight-page document "2,5-7" leaves the old pages 1, 3, 4 and 8.

The whole selection is checked before any page goes. A range has to start at 1 or later, must not run backwards and must not end past the last page. On a six-page document "5-7" is refused, although pages 5 and 6 exist. Trimming it to fit would be friendlier on the surface, but a number beyond the end is a good sign that the client looked at a different state of the document, and guessing there destroys good pages.

Checking the bounds before marking also keeps odd input cheap. "1-999999999" is rejected by comparison and never expanded. The pattern allows at most nine digits, so `Integer.parseInt` cannot overflow. Pages are collected in a `BitSet`, which makes overlapping entries such as "2-4,3" harmless: page 3 is simply marked twice and removed once. Spaces around numbers are accepted, since people write "2, 5 - 7" as readily as "2,5-7".

Empty entries are refused. `split` normally discards trailing empty strings, which would let "2," pass while ",2" failed, so I pass a limit of -1 and both are treated alike. A missing or empty parameter skips the removal entirely through `StringUtils.hasLength`, and that is what keeps present uploads as they are: the scanner step then receives exactly the document it receives today.

Two matters still have to be checked. Page numbers apply to the latest stored version, so if someone else changes the document between viewing and upload, a selection can be in range and still name the wrong sheet; this service has no version number to compare. Also, a request that drops every page and brings no scan may produce an empty PDF, depending on what the scanner step writes then. I prefer not to forbid dropping every page, because that would rule out the full rescan.

Tests should pin the five-page example with "2", the mixed selection "2,5-7" on eight pages, and a full drop followed by new scans. The refusals worth covering are "0", "4-2", "5-7" on six pages, "2,", "abc", and any selection with no stored document; each must leave storage untouched and no temporary file behind. One more case should upload without `dropPages` and find every stored page still present, and another should show that an unreadable PDF without a selection still falls back to a new document.

@@ -1,8 +1,9 @@
 /*
  * Saves scanned pages as a PDF document, either adding to an existing document or creating a new
  * one. service fills in folder and reference with unique tokens when they are empty.
- * ScannerFileUpdate then loads the latest PDF of the given docID if there is one and lets
- * ScannerUtils write the combined PDF to a temporary file. It stores that file through the
+ * ScannerFileUpdate then loads the latest PDF of the given docID if there is one, takes out the
+ * stored pages named by the dropPages parameter and lets ScannerUtils write the combined PDF to a
+ * temporary file. It stores that file through the
  * inherited updateDocument or saveDocument. Both temporary files are removed in the finally block
  * on every path out of the main try.
  */
@@ -22,8 +23,11 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +40,12 @@
 /**
  * Dataservice
  * This class is for save files on nosql storage
+ * <p>
+ * With a docID the scanned pages are added to the latest stored PDF. The optional dropPages
+ * parameter names stored pages that are taken out first, so a bad page can be scanned again
+ * without starting a new document. It holds one-based page numbers and ranges divided by commas,
+ * such as "2,5-7". A selection that does not fit the stored PDF fails the request and nothing is
+ * stored.
  */
 @Named("scannerupload")
 @XPortalDataService(roles = "$firm_user", description = "Document service")
@@ -43,6 +53,10 @@
 public class ScannerUploadDataservice extends AbstractDocumentDataservice {
 
     private static final Logger logger = LoggerFactory.getLogger(ScannerUploadDataservice.class);
+
+    // One entry of the dropPages parameter: a page number or a first-last range. Nine digits
+    // always fit an int.
+    private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 
     @Inject
     private ObjectDocumentBO docxBO;
@@ -73,6 +87,63 @@
         }
 
         return new ObjectWebDataservice(ScannerFileUpdate(action, xfolder, xreference, vDTO));
+    }
+
+    /**
+     * Removes the selected stored pages, before the scanned pages are added.
+     *
+     * @param doc the document to change; it has no page when no stored PDF was read
+     * @param selection one-based page numbers and ranges, such as "2,5-7"
+     * @throws IllegalArgumentException when the selection does not fit the document, which is
+     *         then left unchanged
+     */
+    private void dropPages(PDDocument doc, String selection) {
+        final int pageCount = doc.getNumberOfPages();
+        if (pageCount == 0) {
+            throw new IllegalArgumentException("There is no stored page to drop.");
+        }
+
+        // The whole selection is checked before the first page is removed.
+        final BitSet dropped = selectPages(selection, pageCount);
+
+        // From the last page to the first, so a removal never shifts a page that is still to be
+        // removed. PDFBox counts pages from zero.
+        for (int page = pageCount; page >= 1; page--) {
+            if (dropped.get(page)) {
+                doc.removePage(page - 1);
+            }
+        }
+        logger.debug("{} of {} stored pages are dropped.", dropped.cardinality(), pageCount);
+    }
+
+    /**
+     * Reads a page selection into a set of one-based page numbers.
+     *
+     * @param selection page numbers and first-last ranges divided by commas
+     * @param pageCount the number of pages in the document
+     * @return the selected pages; bit 0 is never set
+     * @throws IllegalArgumentException when an entry is malformed or outside the document
+     */
+    private static BitSet selectPages(String selection, int pageCount) {
+        final BitSet pages = new BitSet(pageCount + 1);
+
+        // The limit of -1 keeps trailing empty entries, so "2," is refused just like ",2".
+        for (String entry : selection.split(",", -1)) {
+            final Matcher matcher = PAGE_RANGE.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Page selection is not valid: " + selection);
+            }
+
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last < first || last > pageCount) {
+                throw new IllegalArgumentException(String.format("Pages %d-%d do not fit a document of %d pages.",
+                        first, last, pageCount));
+            }
+            pages.set(first, last + 1);
+        }
+
+        return pages;
     }
 
     private ObjectDocument ScannerFileUpdate(AbstractBaseAction action, String folder, String reference, Map<String, Object> vDto) {
@@ -95,7 +166,8 @@
                 }
             } catch (Throwable ex) {
                 // Clearing uuid and oDoc after a failure makes the later branch save a new
-                // document instead of updating one that could not be read.
+                // document instead of updating one that could not be read. A request that also
+                // drops pages is refused below, as there is no stored page left to drop.
                 uuid = "";
                 oDoc = null;
                 logger.warn("Document is not open yet!", ex);
@@ -107,6 +179,13 @@
         }
 
         try {
+            // Done in this try and not next to the load above, so a refused selection fails the
+            // request instead of saving the scans as a new document.
+            final String selection = XParamUtils.getString("dropPages", vDto);
+            if (StringUtils.hasLength(selection)) {
+                dropPages(doc, selection);
+            }
+
             ScannerUtils.ScannerFileUpdate(output, doc, action, "", vDto);
 
             // Closing here and nulling doc keeps the finally block from closing it a second time;
